The activity tests only follow one direction of several round trips. The keyboard test shows the keyboard appearing but never resizing or going away again. The release test drops the field with target 0 but never hands it back. Flags are checked only on the first sync, so a password or send setting that lingers into a later sync would go unnoticed. Selection clamping is checked once, for one mixed case, and a dropped stale sync is checked for its text but not its caret. These return paths need coverage before the editor and inset handling change again.

Most of the test class drives the activity in one direction and stops. The keyboard test registers listener 9 and hears false. It then makes an IME inset visible with a frame starting at y = 270, hears true, and sees 270 as argument 4 of the second viewportChanged. Nothing checks what happens when the keyboard changes height or hides again. That return path is where a listener is most likely to be left reporting true, or the viewport to stay shrunk.

I want the keyboard test to go on after the first show. First it moves the inset frame to start at 200 while the inset stays visible, and checks that the last viewportChanged now carries 200 as argument 4 and that the last keyboard event is still true. Then it marks the inset invisible and checks that the last event is false. It also checks that argument 4 of the last viewportChanged equals argument 4 of the very first viewportChanged, the one sent at launch before any keyboard existed. That comparison avoids hard-coding a height, since the launch value is probably the decor height and may depend on the Robolectric display. For example, today the test ends with 270 in argument 4. With the new lines it ends with argument 4 back at whatever the launch viewport reported, while events(9) ends in {false}.

Building the inset state takes four lines: the InsetsController from the view root, a copy of its InsetsState, the IME source with its frame and visibility, and onStateChanged. Repeating that three times would be noise, so I put it in a small helper that takes the frame top and the visibility and idles afterwards. The frame keeps the same left, right and bottom (0, 320, 470) as the current inline code, so the first show behaves exactly as it does now. I also add helpers that return the last recorded event for a listener and the last viewportChanged, mirroring the existing changed() helper. Indexed access like get(1) only works while the number of earlier calls is fixed. A resize may or may not add another keyboard event, so for the later steps I assert on the last entry rather than guess the count. The first show keeps its exact get(1) checks, so nothing gets looser.

The release test has the same one-way shape. Target 0 hides the keyboard, takes focus away and makes the editor unfocusable. If a later sync with a real target does not undo all three, the field is dead for the rest of the session, and no test would notice. So after the release I sync target 1 again, under a new epoch with sequence 0. staleUpdateIsDroppedUntilANewEpoch already shows that this combination is always applied, so ordering cannot get in the way. Then I check that the text is "back", that the editor is focusable and focused again, and that the soft input is visible once more. That last check matches the assertTrue on isSoftInputVisible after the first sync in the same test. The sync uses flags 0, so I also check that the multi-line flag from the earlier sync with flag 2 is gone.

That leads to a wider gap: flags are never checked against a previous sync. textField checks the exact input type and the send action after flags 4 | 8, but every test starts from a fresh activity, so nothing shows that a later sync replaces those settings rather than adding to them. I add a test that syncs with 4 | 8, then with 2, then with 0, each under a new epoch. After the second sync the variation bits must be TYPE_TEXT_VARIATION_NORMAL, the multi-line flag must be set, and the IME action must no longer be SEND. After the third, the class must still be TYPE_CLASS_TEXT and the multi-line flag must be cleared.

I mask with TYPE_MASK_VARIATION and TYPE_MASK_CLASS rather than compare the whole input type for the flag 2 and flag 0 cases. I only know the full value the activity produces for flags 4 | 8, from the existing exact assert. With other flags it may well add things like suggestion flags, and pinning those would test more than the task asks for.

I only use flag values the file already gives a meaning: 2 for multi-line, 4 for password and 8 for the send action. Inventing meanings for other bits would make the test describe behaviour nobody has defined.

Selection clamping is covered by one case: -1..99 on "héllo" gives 0..5. That one case clamps both ends at once on non-ASCII text, so a fault that only shows when both ends sit on the same side, or when only the end is out of range, would slip through. I add a test on plain "abc". A caret at -5..-5 must land at 0..0, a caret at 99..99 at 3..3, and 1..99 at 1..3, with the start kept and only the end clamped. It ends with "héllo" at 2..4, which is inside the text and must stay 2..4.

That last case is worth having because the text crosses the bridge as UTF-8 bytes. The existing test shows the bounds are counted in characters, five rather than six. An in-range selection after the é therefore has to come through unchanged and not be shifted or clamped as if it were a byte offset. Each sync in this test uses a new epoch so that none of them can be dropped as stale. I do not add a case with start greater than end, because nothing in the file says whether such a selection is swapped or collapsed.

The stale-update test checks only the text after a dropped sync. A drop that kept the text but applied the selection would still be a bug: the local "ab" would keep its content but lose the caret the user just moved. commitText("b", 1) at caret 1 in "a" leaves the caret at 2, so after the stale "old" sync at 0..0 the selection must still be 2..2. After the applied "new" and "reset" syncs it must be 0..0, as those syncs ask. A small assertSelection helper keeps these two-line checks readable, and the clamp test uses it as well.

The multi-line test looks up the InputMethodManager inline. Since the release and reacquire steps now query it three times, I move the lookup into a helper. The calls stay the same getSystemService cast with shadowOf on top, so the existing keyboard-visibility checks keep the same meaning.

Every check that exists today stays, with the same values, and the comments that describe them still hold. The keyboard test keeps its comment about the 270 frame and argument 4, since the helper builds the same state. All new code uses only classes the file already imports: InputType, EditorInfo, the inset classes, List, and Robolectric's shadowOf. No new import is needed.

Some expectations are inferences and should be named as such. I expect the viewport's argument 4 to go back to its launch value once the keyboard hides, because it tracks the top of the IME frame while the keyboard is up and is most likely the visible bottom otherwise. I expect a resize of a visible keyboard to send another viewportChanged. If either turns out wrong, the activity is what needs checking, since those are the behaviours the engine relies on to lay out above the keyboard.

@@ -55,6 +55,39 @@
         // Arguments 3 to 7 of the recorded call hold these values. The text arrives as UTF-8 bytes
         // and is decoded here so it can be compared as a String.
         return new Object[] {call[3], new String((byte[]) call[4], StandardCharsets.UTF_8), call[5], call[6], call[7]};
+    }
+
+    /** The last viewportChanged the engine recorded. */
+    private static Object[] lastViewport() {
+        List<Object[]> all = calls("viewportChanged");
+        return all.get(all.size() - 1);
+    }
+
+    /** The last event delivered to the given listener. */
+    private Object[] lastEvent(int listener) {
+        List<Object[]> all = events(listener);
+        return all.get(all.size() - 1);
+    }
+
+    private InputMethodManager ime() {
+        return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private static void assertSelection(EditText editor, int start, int end) {
+        assertEquals(start, editor.getSelectionStart());
+        assertEquals(end, editor.getSelectionEnd());
+    }
+
+    /**
+     * Sets the IME inset to a frame starting at y = top, shown or hidden, hands the new state to
+     * the window's insets controller and idles so the activity reports it.
+     */
+    private void imeInset(int top, boolean visible) {
+        InsetsController insets = activity.getWindow().getDecorView().getViewRootImpl().getInsetsController();
+        InsetsState state = new InsetsState(insets.getState(), true);
+        state.getOrCreateSource(InsetsSource.ID_IME, WindowInsets.Type.ime()).setFrame(0, top, 320, 470).setVisible(visible);
+        insets.onStateChanged(state);
+        idle();
     }
 
     @Test
@@ -124,12 +157,33 @@
         // local edit "ab" survives.
         sync(1, 1, "old", 0, 0, 0, sent - 1);
         assertEquals("ab", editor.getText().toString());
+        // The dropped sync moves the caret neither: it stays after the committed "b".
+        assertSelection(editor, 2, 2);
         // A sequence equal to the last one sent is applied.
         sync(1, 1, "new", 0, 0, 0, sent);
         assertEquals("new", editor.getText().toString());
+        assertSelection(editor, 0, 0);
         // A new epoch is applied even with sequence 0, resetting the ordering check.
         sync(1, 2, "reset", 0, 0, 0, 0);
         assertEquals("reset", editor.getText().toString());
+        assertSelection(editor, 0, 0);
+    }
+
+    @Test
+    public void flagsFromAnEarlierSyncDoNotLinger() {
+        EditText editor = editor();
+        sync(1, 1, "a", 1, 1, 4 | 8, 0);
+        assertEquals(InputType.TYPE_TEXT_VARIATION_PASSWORD, editor.getInputType() & InputType.TYPE_MASK_VARIATION);
+        // Flag 2 alone replaces the password input and the send action rather than adding to them.
+        sync(1, 2, "a", 1, 1, 2, 0);
+        assertEquals(InputType.TYPE_TEXT_VARIATION_NORMAL, editor.getInputType() & InputType.TYPE_MASK_VARIATION);
+        assertTrue((editor.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0);
+        assertFalse(EditorInfo.IME_ACTION_SEND == (editor.getImeOptions() & EditorInfo.IME_MASK_ACTION));
+        // Flags 0 then leave a plain single-line text field.
+        sync(1, 3, "a", 1, 1, 0, 0);
+        assertEquals(InputType.TYPE_CLASS_TEXT, editor.getInputType() & InputType.TYPE_MASK_CLASS);
+        assertEquals(InputType.TYPE_TEXT_VARIATION_NORMAL, editor.getInputType() & InputType.TYPE_MASK_VARIATION);
+        assertEquals(0, editor.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE);
     }
 
     @Test
@@ -142,14 +196,38 @@
         int before = calls("editorChanged").size();
         editor.onEditorAction(EditorInfo.IME_ACTION_NONE);
         assertEquals(before, calls("editorChanged").size());
-        InputMethodManager ime = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        assertTrue(shadowOf(ime).isSoftInputVisible());
+        assertTrue(shadowOf(ime()).isSoftInputVisible());
         // Target 0 releases the field: the keyboard hides and the editor loses focus and can no
         // longer take it.
         sync(0, 1, "", 0, 0, 0, 0);
-        assertFalse(shadowOf(ime).isSoftInputVisible());
+        assertFalse(shadowOf(ime()).isSoftInputVisible());
         assertFalse(editor.hasFocus());
         assertFalse(editor.isFocusable());
+        // A later sync with a real target takes the field back: it can take focus again, has it,
+        // and the keyboard shows. Its flags 0 also drop the earlier multi-line flag.
+        sync(1, 2, "back", 4, 4, 0, 0);
+        assertEquals("back", editor.getText().toString());
+        assertTrue(editor.isFocusable());
+        assertTrue(editor.hasFocus());
+        assertTrue(shadowOf(ime()).isSoftInputVisible());
+        assertEquals(0, editor.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+    }
+
+    @Test
+    public void selectionIsClampedToTheText() {
+        EditText editor = editor();
+        // Each sync takes a new epoch so none is dropped as stale.
+        sync(1, 1, "abc", -5, -5, 0, 0);
+        assertSelection(editor, 0, 0);
+        sync(1, 2, "abc", 99, 99, 0, 0);
+        assertSelection(editor, 3, 3);
+        // Only the end lies outside the text, so only the end is clamped.
+        sync(1, 3, "abc", 1, 99, 0, 0);
+        assertSelection(editor, 1, 3);
+        // A selection inside the text is kept as is. It counts characters, so 2..4 past the "é"
+        // is not shifted by the extra UTF-8 byte.
+        sync(1, 4, "héllo", 2, 4, 0, 0);
+        assertSelection(editor, 2, 4);
     }
 
     @Test
@@ -157,14 +235,21 @@
         TeltezoNative.call(activity, "android.keyboard.listen", new JSONObject(), 9);
         // Registering reports the current state at once: the keyboard is hidden.
         assertArrayEquals(new Object[] {false}, events(9).get(0));
-        InsetsController insets = activity.getWindow().getDecorView().getViewRootImpl().getInsetsController();
-        InsetsState state = new InsetsState(insets.getState(), true);
+        Object[] initial = calls("viewportChanged").get(0);
         // An IME inset whose frame starts at y = 270 is made visible. After idle, the listener
         // hears true, and the next viewportChanged carries 270 as argument 4.
-        state.getOrCreateSource(InsetsSource.ID_IME, WindowInsets.Type.ime()).setFrame(0, 270, 320, 470).setVisible(true);
-        insets.onStateChanged(state);
-        idle();
+        imeInset(270, true);
         assertArrayEquals(new Object[] {true}, events(9).get(1));
         assertEquals(270, calls("viewportChanged").get(1)[4]);
+        // The keyboard grows so that its frame starts at y = 200. The viewport follows and the
+        // keyboard is still reported as shown.
+        imeInset(200, true);
+        assertEquals(200, lastViewport()[4]);
+        assertArrayEquals(new Object[] {true}, lastEvent(9));
+        // Hiding the inset is heard as false, and argument 4 of the viewport goes back to the
+        // value it had at launch, before any keyboard.
+        imeInset(200, false);
+        assertArrayEquals(new Object[] {false}, lastEvent(9));
+        assertEquals(initial[4], lastViewport()[4]);
     }
 }
